Every car the owner-list tests insert costs the same 150, and the price is only checked on the rented row. A list that showed one fixed price on every row, or another row's price, would still pass. The tests should be able to give each car its own price, as a real owner's cars would have. They should check that every row shows the price of its own car, including the free car in the existing scenario and a small fleet of several cars. The existing callers must keep getting a 150 car by default.

The `car` helper builds an owner car as a JSON string and inserts it into Store under "ownerCars". It fixes `Price` at "150" for every car. Name, owner and duty flag vary per call, but price does not, so no test can give two cars different prices.

Because of that, the main scenario checks `lease_price` only on the rented row at position 0, expecting "¥ 150". The free row at position 1 has its name and its "未租" status checked, but not its price. Even if it were checked, it would also read "¥ 150". So the test cannot tell a correct row-by-row binding from one that repeats a single price down the list. A list that leaves the price field stuck on a recycled or first-row value would pass too. For an owner's rental list the price is one of the two things each row is there to show, so this is a real gap in what the tests pin down.

I want the helper to take a price. The existing three-argument form stays as it is for every current caller, and probably for any other test in the package that uses it. I keep it as an overload that delegates with "150", so it inserts exactly what it inserts today. The new four-argument form splices the price into the JSON in the same way as the name. The doc comment has to say that the price, like the name, goes in unescaped, so it must hold no quotes either. I considered switching the helper to build a JSONObject with put calls so that escaping stops mattering. That would rewrite a helper that works, though, and is beside the point of varying the price. The string style stays.

In the main scenario, the second car, "丰田 卡罗拉", gets price "88", and the test asserts `lease_price` on that free row is "¥ 88". The rented "大众 朗逸" keeps the default through the three-argument call, so its existing "¥ 150" check stays valid. The car of owner 1 also keeps the default. Today both rows would show "¥ 150". With the new lines the rows differ, so a wrong binding fails the test.

A second scenario covers more than two rows. A fresh owner, signed in through `Members.signInNewByApi` as the first two tests do, gets three free cars: "本田 雅阁" at "120", "日产 轩逸" at "95" and "别克 英朗" at "210", all with IsOnDuty "0". I do not want this test to depend on list order. The existing comment only states the expected positions for the rented-plus-free case, and I do not know how the adapter orders several free cars. So the test walks every position of the adapter and collects a map from the `car_onduty` text to the `lease_price` text. It then compares that map with the expected one: "本田 雅阁(无人值守)" to "¥ 120", "日产 轩逸(无人值守)" to "¥ 95", and "别克 英朗(无人值守)" to "¥ 210". A swapped or repeated price shows up as a map mismatch whatever the order. The loop also asserts "未租" on each row, since none of these cars has a rental pointing at it.

Both scenarios wait for the adapter to hold a given number of rows. Today that wait is an anonymous Callable written inline in the first test. Copying it into the second test would duplicate it. So I pull it into a small static helper beside `waitForShown`, taking the ListView and the count. It checks the same condition as before: an adapter is present and its count equals the number. The first test then waits for 2 through the helper, and the new one waits for 3. The ListView in the first test no longer needs to be captured by an inner class. Keeping it final is harmless.

The map comparison needs `java.util.HashMap` and `java.util.Map`, both standard library. I add them next to the existing `java.util.concurrent.Callable` import. I use explicit type arguments on the HashMap constructors rather than rely on the diamond, which matches the anonymous-class style already in the file.

There are edge cases in the data. The three new cars share a plate, because the plate ends in the owner id. The helper's comment already says this happens for cars of one owner, and the existing test lives with it. The prices are whole numbers written as strings, just as "150" is. I avoid decimals because I have no basis for how the list would format them, and the test should pin only what follows from the existing "¥ 150" pattern. The names contain no quotes, which keeps the unescaped splice valid. Each list test signs in a new member, so cars from earlier runs in the same Store do not leak into the count of 3, just as the first test relies on for its count of 2.

Nothing in the existing assertions is loosened. The rented row still checks name, price "¥ 150", status, the renter panel and its fields. The plus button still leads to SubmitVehicleInformationActivity. The empty and signed-out tests are untouched. What the tests now pin down in addition is that every row's price comes from its own car. That holds both in the mixed rented-and-free list, where the free row shows "¥ 88", and in a three-car list matched by name.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rentals.Store;
@@ -36,14 +38,20 @@
 public class CarRentalTest extends StandInTestCase {
 
 	/**
-	 * Inserts an owner car from JSON built as a string, with name spliced in unescaped, so it must
-	 * hold no quotes. The test below expects IsOnDuty "1" and "0" to show as different suffixes
-	 * after the name. The plate ends in the owner id, so two cars of one owner share it.
+	 * Inserts an owner car from JSON built as a string, with name and price spliced in unescaped,
+	 * so they must hold no quotes. The test below expects IsOnDuty "1" and "0" to show as different
+	 * suffixes after the name, and the price to show after "¥ " in the car's own row. The plate ends
+	 * in the owner id, so cars of one owner share it.
 	 */
+	static JSONObject car(int owner, String name, String onDuty, String price) {
+		return Store.insert("ownerCars", JSON.parseObject("{\"OwnerID\":" + owner + ",\"CarName\":\"" + name
+				+ "\",\"Price\":\"" + price + "\",\"SmallPicture\":\"\",\"TransmissionName\":\"自动挡\",\"CarNo\":\"粤B0000" + owner
+				+ "\",\"IsOnDuty\":\"" + onDuty + "\",\"OnDutyName\":\"\",\"OnDutyMobile\":\"\"}"));
+	}
+
+	/** Inserts an owner car at the price of 150. */
 	static JSONObject car(int owner, String name, String onDuty) {
-		return Store.insert("ownerCars", JSON.parseObject("{\"OwnerID\":" + owner + ",\"CarName\":\"" + name
-				+ "\",\"Price\":\"150\",\"SmallPicture\":\"\",\"TransmissionName\":\"自动挡\",\"CarNo\":\"粤B0000" + owner
-				+ "\",\"IsOnDuty\":\"" + onDuty + "\",\"OnDutyName\":\"\",\"OnDutyMobile\":\"\"}"));
+		return car(owner, name, onDuty, "150");
 	}
 
 	/**
@@ -59,13 +67,24 @@
 		});
 	}
 
+	/** Waits until list has an adapter holding exactly count rows. */
+	static void waitForCount(final ListView list, final int count) {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == count;
+			}
+		});
+	}
+
 	@Test
 	public void listsMyCarsWithTheRenterOfOneOutAndGoesOnToAddACar() {
 		// A fresh member per test keeps the list to this owner's cars; the car of owner 1 inserted
 		// below checks that only these two are counted.
 		BeanLoginRespon owner = Members.signInNewByApi("车主");
 		JSONObject rented = car(owner.ID, "大众 朗逸", "1");
-		car(owner.ID, "丰田 卡罗拉", "0");
+		// The free car has a price of its own, so each row must show its own car's price.
+		car(owner.ID, "丰田 卡罗拉", "0", "88");
 		String orderNo = "CO" + System.nanoTime();
 		// The rental points by OwnerCarID to the first car's generated ID, which is what makes
 		// that car show as rented. The nanoTime order number keeps repeated runs from clashing in
@@ -78,15 +97,11 @@
 
 		CarRentalActivity activity = Robolectric.setupActivity(CarRentalActivity.class);
 		final ListView list = (ListView) activity.findViewById(R.id.aiche_info);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-			}
-		});
+		waitForCount(list, 2);
 		// The car inserted second is expected at position 1 and the rented one at 0.
 		View free = list.getAdapter().getView(1, null, list);
 		assertEquals("丰田 卡罗拉(无人值守)", text(free, R.id.car_onduty));
+		assertEquals("¥ 88", text(free, R.id.lease_price));
 		assertEquals("未租", text(free, R.id.lease_statue));
 		View out = list.getAdapter().getView(0, null, list);
 		assertEquals("大众 朗逸(有人值守)", text(out, R.id.car_onduty));
@@ -132,4 +147,29 @@
 		Robolectric.setupActivity(CarRentalActivity.class);
 		waitForToast("请用户登录！");
 	}
+
+	@Test
+	public void eachCarShowsItsOwnPrice() {
+		// Three free cars of one owner at different prices; rows are matched by name so the check
+		// does not rest on the order of the list.
+		BeanLoginRespon owner = Members.signInNewByApi("多车车主");
+		car(owner.ID, "本田 雅阁", "0", "120");
+		car(owner.ID, "日产 轩逸", "0", "95");
+		car(owner.ID, "别克 英朗", "0", "210");
+
+		CarRentalActivity activity = Robolectric.setupActivity(CarRentalActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.aiche_info);
+		waitForCount(list, 3);
+		Map<String, String> prices = new HashMap<String, String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			prices.put(text(row, R.id.car_onduty), text(row, R.id.lease_price));
+			assertEquals("未租", text(row, R.id.lease_statue));
+		}
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("本田 雅阁(无人值守)", "¥ 120");
+		expected.put("日产 轩逸(无人值守)", "¥ 95");
+		expected.put("别克 英朗(无人值守)", "¥ 210");
+		assertEquals(expected, prices);
+	}
 }
